When the title row binding fails, the error is hard to trace. The missing-view message names only the child ID, not the binding or the view it was given. A root of the wrong type fails with a bare cast error. Both failures should say which binding failed and describe the root view it received (its class, and its ID if it has one). The exception types and the existing message prefix must stay the same.

Today `bind` looks up `tv_action`, then `tv_title`. If either lookup fails, it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the failed ID. If both children exist, it casts the root to FrameLayout. A wrong root type then fails with the cast's own ClassCastException, which names two class names and nothing about this binding. Neither failure says which view was passed in. Many row layouts in an adapter probably share child IDs such as `tv_title`. So a message that names only the child ID does not show whether the wrong layout was inflated or the right layout lost a child.

I want both failures to carry the same short context: the binding class and the root view's class. I also want the root's ID entry name when the root has one. A small private helper, `describeRoot`, builds that suffix, so both throw sites read the same way. The missing-ID message keeps its prefix and the child's resource name exactly as now, and only gains the suffix. That keeps any search for "Missing required view with ID:" working. For the cast, I check `instanceof FrameLayout` first and throw a ClassCastException myself, with a message that says the root must be a FrameLayout, names the actual class and adds the same suffix. The exception type stays ClassCastException, so any caller that catches it still behaves the same. The check still runs only after both lookups succeed, so the order of failures does not change. I considered logging through `android.util.Log` before throwing. But the exception is what reaches a crash report, and a log line would repeat the text without making the crash itself more useful.

There are a few edge cases. A root with no ID returns `View.NO_ID`, so the suffix leaves out the ID part. A root with an ID that has no resource entry, for example one made by `View.generateViewId()`, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the ID in hex, so building the message can never replace the real error. This needs an import of `android.content.res.Resources`. The comment above the cast describes behaviour that changes, so I reword it.

Take a LinearLayout with id `row` that has `tv_action` but no `tv_title`. Today the message is "Missing required view with ID: " followed by the resource name of `tv_title`, probably `com.jaltanor.xspqsy:id/tv_title`. After the change the same text is followed by " (binding AdapterTitleItemBinding, root android.widget.LinearLayout id row)". Now take a LinearLayout with no ID that holds both children. Today it fails with the platform's generic cast message. After the change the message is "Root view of adapter_title_item must be a FrameLayout but was android.widget.LinearLayout (binding AdapterTitleItemBinding, root android.widget.LinearLayout)".

A test should check three things. For a missing child, the message still starts with the old prefix and the child name and ends with the root description. For a wrong root type, a ClassCastException is still thrown, but only when both children are present. For a root with a generated ID, the hex form appears and no `Resources.NotFoundException` escapes.

@@ -5,6 +5,7 @@
  */
 package com.jaltanor.xspqsy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +76,35 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout throws ClassCastException here, after both lookups
-      // succeed.
+      // A root that is not a FrameLayout throws a ClassCastException naming the actual root type,
+      // after both lookups succeed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of adapter_title_item must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()).concat(describeRoot(rootView)));
+      }
       return new AdapterTitleItemBinding((FrameLayout) rootView, tvAction, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeRoot(rootView)));
+  }
+
+  // Describes the view handed to bind, so a failure shows which view was bound and not only which
+  // child was missing. Never throws for an ID without a resource entry.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder sb = new StringBuilder(" (binding AdapterTitleItemBinding, root ");
+    sb.append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      String rootName;
+      try {
+        rootName = rootView.getResources().getResourceEntryName(rootId);
+      } catch (Resources.NotFoundException e) {
+        rootName = "0x".concat(Integer.toHexString(rootId));
+      }
+      sb.append(" id ").append(rootName);
+    }
+    return sb.append(')').toString();
   }
 }
